When the app open ad arrives after the loading countdown has run out, it is thrown away and only logged. The user has already waited the full timeout, and the next launch starts a fresh load and makes them wait again. There is also never an ad ready in advance. A late ad should be kept and shown straight away on the next launch while it is still fresh. After an ad has been seen or has failed to show, a replacement should load quietly in the background. Launches after the first should then show an ad at once instead of waiting on the network.

Today fetchAd does two different things depending on isAdAvailable. If an ad is available it logs and returns. It shows nothing, starts no countdown and does nothing with the loading view. Otherwise it builds a load callback and starts AppOpenAd.load. It also starts a CountDownTimer whose length comes from the "loadingad" preference, defaulting to "15000". The callback and the timer race. If onAdLoaded comes first, the ad is stored in appOpenAd with loadTime and shown through showAdIfAvailable. If onFinish comes first, it sets countDownFinished, hides ad_loading_layout, and the ad that arrives later falls into the countDownFinished branch. There it is logged to analytics as "Open_ad_loaded_after_countdown" and dropped without being stored.

That drop is the waste I want to remove. The ad request succeeded and the ad is good for hours. Nothing in the class holds on to it, though. appOpenAd and loadTime are instance fields, and a new AppOpenManager is built for each loading screen through the constructor, which calls fetchAd. So even if the late branch stored the ad, the next screen's manager would start with appOpenAd null and load from scratch. The early return in fetchAd exists, but in practice it is nearly unreachable. An ad stored in the on-time branch is shown at once and cleared on dismissal.

The early return is also wrong in its own right. When isAdAvailable is true, fetchAd returns without showing the ad and without starting a countdown. No timer runs, so onFinish will never hide ad_loading_layout. A cached ad should be a fast path to showing something, not a silent no-op.

I want one coherent behaviour: keep an ad ready across loading screens. That has four parts. The cache has to outlive a single manager instance. Late ads go into it instead of being dropped. fetchAd shows a cached ad directly. When the cache is emptied by a dismissal or a show failure, a new ad is requested in the background.

For the first part I am making appOpenAd and loadTime static. The class already keeps countdownStart, adDismissed and isShowingAd static precisely so they are shared across instances, so a shared cache matches how this class already coordinates. The alternative would be to have the caller keep a single long-lived AppOpenManager. That would push the change onto code outside this class and would not help the constructor-per-screen pattern. An AppOpenAd cannot be written into SharedPreferences, so process memory is the only place to keep it. wasLoadTimeLessThanNHoursAgo reads this.loadTime, which I change to a plain loadTime reference since the field becomes static.

In the late branch of onAdLoaded I store the ad and set loadTime to the arrival time. I keep the existing reset of countDownFinished and the existing "Open_ad_loaded_after_countdown" event with its bundle text, so the analytics event keeps counting the same thing. I deliberately do not show the late ad. onFinish has already hidden the loading view and the user has moved on, so popping an ad over whatever they are doing now would be worse than the wait it saves.

In fetchAd, the isAdAvailable branch now calls showAdIfAvailable(activity) before returning and logs an "Open_ad_from_cache" event. The existing guards in showAdIfAvailable then do the right thing. If another ad is already on screen (isShowingAd), it hides ad_loading_layout and returns, and the cached ad stays for a later screen. If the cached ad has aged past four hours, isAdAvailable is false before we ever get there, so fetchAd falls through to a normal load with a countdown. No countdown is started on the cache path. No network wait exists, so there is nothing to time out.

For background loading I am adding a private method that calls AppOpenAd.load with its own small callback. That callback only stores the ad and loadTime on success and just logs on failure. It touches neither the countdown, countDownFinished, nor the loading view. I do not reuse the callback built inside fetchAd. That callback is wired to the foreground race: it sets countdownStart, shows the ad on arrival and hides the loading view on failure. A background load must do none of those things.

Background loads need a guard against piling up. I track in-flight loads with a static counter, pendingLoads. The foreground load in fetchAd increments it just before AppOpenAd.load, and both of its callbacks decrement it. The preload does the same. The preload skips itself when activity is null, when any load is pending, or when a fresh ad is already cached. I use a counter rather than a boolean because a foreground load and a preload can overlap. If both shared one flag, whichever finished first would clear it while the other was still running. fetchAd itself does not check the counter. A loading screen that finds no cached ad must still run its own load and countdown, or the user could be left looking at the loading view with nothing driving it.

The preload is triggered from two places in showAdIfAvailable's FullScreenContentCallback. onAdDismissedFullScreenContent already clears appOpenAd, so right after that I call the preload with the activity that showed the ad. onAdFailedToShowFullScreenContent currently leaves appOpenAd in place. With a shared cache that would be harmful: every later loading screen would find the same ad through isAdAvailable and try to show it again for up to four hours. So I null it there as well, keep the existing hiding of the loading view, and then start a preload. I do not preload after onAdFailedToLoad in fetchAd. Retrying immediately after a load failure would likely fail the same way and would only add requests.

Mutating the static fields from these callbacks is safe in the usual setup. The ads callbacks and CountDownTimer callbacks all run on the main thread, which is probably the thread every caller uses, so the counter and the cache are not touched concurrently.

A concrete case with the default "15000" preference: the ad comes back 17 seconds after the request. Under the present code, onFinish fires at 15 seconds, hides the loading view and sets countDownFinished. The ad arrives at 17 seconds, is logged as loaded after countdown, and is discarded. On the next launch appOpenAd is null again, so the user can wait up to another 15 seconds. Under the new code the 17-second ad is stored with its arrival time. On a launch within four hours, which is 14,400,000 ms by wasLoadTimeLessThanNHoursAgo(4), fetchAd finds it, shows it at once and starts no timer. A launch after that window sees isAdAvailable false and behaves exactly as it does today.

A second case is an ad that loads on time but fails to show. Today onAdFailedToShowFullScreenContent hides the loading view but keeps appOpenAd. A later fetchAd on the same instance would return early with no countdown and no show. Under the new code the ad is cleared and a replacement loads quietly, so the next screen either shows the fresh one or falls back to a normal timed load.

Tests should pin down several things. A load that completes after onFinish leaves isAdAvailable true on a newly constructed manager. fetchAd with a fresh cached ad calls show and does not start a CountDownTimer. Dismissal and show failure both clear the cache and trigger exactly one background load. A second preload while one is pending is skipped. An ad older than four hours is ignored and replaced by a normal timed load. The class header comment and the comments beside the late branch, the cache check and the dismissal handler also need rewriting, since each currently describes the drop-and-return behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows an app open ad while a loading screen waits, and gives up on the ad if a
- * countdown runs out first. The constructor calls fetchAd, which skips the load when a cached ad
- * less than four hours old exists. Otherwise it starts the load and a CountDownTimer whose length
- * comes from the "loadingad" preference. The load callback and the timer coordinate through the
- * static countdownStart and the instance countDownFinished: an ad that arrives before the timeout
- * is stored and shown at once, and one that arrives after it is dropped and only logged. Failure
- * and timeout both hide the ad_loading_layout view.
+ * countdown runs out first. The constructor calls fetchAd, which shows a cached ad at once when
+ * one less than four hours old exists. Otherwise it starts the load and a CountDownTimer whose
+ * length comes from the "loadingad" preference. The load callback and the timer coordinate
+ * through the static countdownStart and the instance countDownFinished: an ad that arrives before
+ * the timeout is stored and shown at once, and one that arrives after it is kept in the shared
+ * cache for the next loading screen. Failure and timeout both hide the ad_loading_layout view.
+ * After an ad is dismissed or fails to show, a replacement is loaded in the background so the
+ * next launch finds one ready.
  */
 package com.evnonex.aerobicsexercise.activities;
 
@@ -36,9 +38,15 @@
   public static boolean countdownStart;
   public CountDownTimer countDownTimer;
   private Activity currentActivity;
-  private AppOpenAd appOpenAd = null;
+  /**
+   * Static, so an ad loaded late or in the background by one instance can be shown by the
+   * instance a later loading screen creates.
+   */
+  private static AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
-  private long loadTime = 0;
+  private static long loadTime = 0;
+  /** Loads started and not yet answered, counted so background loads do not pile up. */
+  private static int pendingLoads = 0;
   /**
    * Static, so a showing ad blocks showAdIfAvailable on every instance, not only the one that
    * showed it.
@@ -63,7 +71,7 @@
    * whole epoch time, so this returns false.
    */
   private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-    long dateDifference = (new Date()).getTime() - this.loadTime;
+    long dateDifference = (new Date()).getTime() - loadTime;
     long numMilliSecondsPerHour = 3600000;
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
@@ -74,9 +82,15 @@
     Log.e("TAG","fetchAd ");
     msharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
     editor = msharedPreferences.edit();
-    // A fresh cached ad returns here before any load or countdown starts.
+    // A fresh cached ad, one that arrived late on an earlier screen or was preloaded after the
+    // last dismissal, is shown at once without a load or a countdown.
     if (isAdAvailable()) {
       Log.e("TAG","app open isAdAvailable ");
+      showAdIfAvailable(activity);
+      Bundle bundle = new Bundle();
+      bundle.putString("open_ad", "Open ad taken from cache");
+      FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+      mFirebaseAnalytics.logEvent("Open_ad_from_cache", bundle);
       return;
     }
 
@@ -88,14 +102,19 @@
           @Override
           public void onAdLoaded(@NonNull AppOpenAd ad) {
             Log.e("TAG","open ad onAdLoaded");
+            pendingLoads--;
             // Makes the running timer cancel itself on its next tick.
             countdownStart = true;
             Log.e("TAG","countDownFinished " +countDownFinished);
             // countDownFinished is true only after onFinish has hidden the loading view. The ad is
-            // then discarded without being stored, and the flag is reset for the next fetch.
+            // then not shown but cached for the next loading screen, and the flag is reset for the
+            // next fetch.
             if (countDownFinished){
               Log.e("TAG","open ad onAdLoaded countDownFinished if");
               countDownFinished = false;
+              appOpenAd = ad;
+              loadTime = (new Date()).getTime();
+              Log.e("TAG","open ad cached for next launch");
               Bundle bundle = new Bundle();
               bundle.putString("open_ad", "Open ad loaded lately");
               FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -121,6 +140,7 @@
           public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             Log.e("TAG","open ad onAdFailedToLoad");
+            pendingLoads--;
             Bundle bundle = new Bundle();
             bundle.putString("open_ad", "Open ad failed to load");
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -140,6 +160,7 @@
 
     // A flag left set by an earlier fetch would cancel this countdown on its first tick.
     countdownStart = false;
+    pendingLoads++;
     AppOpenAd.load(
         activity, AD_UNIT_ID, getAdRequest(),
         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -184,6 +205,39 @@
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
   }
 
+  /**
+   * Loads an ad in the background with no countdown and no loading view, so the next fetchAd
+   * finds it cached and shows it at once. Skipped while any load is pending or a fresh ad is
+   * already cached.
+   */
+  private void preloadAd(Activity activity) {
+    if (activity == null || pendingLoads > 0 || isAdAvailable()) {
+      Log.e("TAG","preloadAd skipped");
+      return;
+    }
+    Log.e("TAG","preloadAd ");
+    pendingLoads++;
+    AppOpenAd.load(
+        activity, AD_UNIT_ID, getAdRequest(),
+        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+        new AppOpenAd.AppOpenAdLoadCallback() {
+          @Override
+          public void onAdLoaded(@NonNull AppOpenAd ad) {
+            pendingLoads--;
+            Log.e("TAG","open ad preloaded");
+            appOpenAd = ad;
+            loadTime = (new Date()).getTime();
+          }
+
+          @Override
+          public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            pendingLoads--;
+            Log.e("TAG","open ad preload failed");
+          }
+        });
+  }
+
 
   public void showAdIfAvailable(Activity activity) {
     Log.e("TAG","showAdIfAvailable ");
@@ -201,11 +255,13 @@
           public void onAdDismissedFullScreenContent() {
             // Set the reference to null so isAdAvailable() returns false.
             Log.e("TAG","open ad onAdDismissedFullScreenContent");
-            // Clearing the ad makes the next fetchAd load a new one.
+            // Clearing the ad and loading a replacement in the background lets the next fetchAd
+            // show one at once.
             appOpenAd = null;
             isShowingAd = false;
             adDismissed = true;
             countdownStart = false;
+            preloadAd(activity);
 
 
           }
@@ -214,9 +270,12 @@
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.e("TAG","open ad onAdFailedToShowFullScreenContent");
             adDismissed = true;
+            // Drop the ad so later screens do not retry it from the shared cache.
+            appOpenAd = null;
             if (activity!=null){
               activity.findViewById(R.id.ad_loading_layout).setVisibility(View.GONE);
             }
+            preloadAd(activity);
           }
 
           @Override
